Failures inside the API document are easy to lose or misread. When the document is not bound to a main frame, its web handlers' own error reporting dereferences the missing frame. The original failure is then replaced by a NullPointerException that escapes. CreateDocument reports an unknown class as a bare NullPointerException, and neither it nor GetMD names the class involved. The registered-class factory throws a ClassCastException when the class is not an API. It returns null silently when the class is unknown or no frame is available. Every such failure should be reported with the class or method it concerns.

The document has three families of error paths. The web handlers (OnWebAPI, isAuthorized, handleRequest, getAuthenticationType, checkBasicAuthNamePasswordCredentials and extractBasicCredentialsFromBasicAuthenticationHeader) each end in a catch block that calls MainFrm.ErrObj.ProcError("API", <method>, _e). The metadata and document helpers (GetMD with a class name, CreateDocument) print a line to standard error and return null. The static factory CreateAPI logs through the application's DTTObj in one case and otherwise either throws or returns null without a word.

The first weakness is in the handler catch blocks. They assume MainFrm is set, but MainFrm is exactly the thing most likely to be missing when something goes wrong. A document built with the no-argument constructor, as the metadata factory does with new API(), stays unbound until SetMainFrm is called. If OnWebAPI runs on such a document, the very first statement that reads MainFrm.WebApiObject.Headers throws a NullPointerException. The catch block then evaluates MainFrm.ErrObj and throws a second NullPointerException from inside the handler. That second exception escapes OnWebAPI and hides the first. The same pattern sits in all six catch blocks, so the damage is not limited to one method.

I want one private routine, ReportError(Method, e), that every handler catch calls. When MainFrm and its ErrObj are both present, it does exactly what the catch blocks do today: ProcError("API", Method, e). Otherwise it writes "[API.<Method>] Exception with no bound frame: <e>" to standard error. That prefix matches the form the document already uses in GetMD and CreateDocument. A bound document therefore behaves the same as before, and an unbound one no longer turns its own error report into a crash. I prefer a shared routine over six inline null checks because the fallback text would otherwise be written six times and drift apart. The handler comments that say errors are "reported through ErrObj" have to be reworded too, because with an unbound frame that is no longer the channel.

For example, call OnWebAPI on an API created with new API(). Today the header lookup throws, the catch throws again, and the caller receives a NullPointerException from inside the error handler. After the change, standard error shows "[API.OnWebAPI] Exception with no bound frame: java.lang.NullPointerException…" and OnWebAPI returns normally. Cancel is still untouched on this path, as the existing comment says, so the outcome for Cancel is the same as for any other caught failure.

The second weakness is in CreateDocument. It asks MyMDOInit.CreateDocument first, then MainFrm.CreateDocument if MainFrm is set, and then unconditionally calls d.SetMainFrm(MainFrm, IMDB). When neither source knows the class, d is null, SetMainFrm throws a NullPointerException, and the catch prints "[API.CreateDocument] Exception while creating document: java.lang.NullPointerException". Nothing in that line says which class was wanted, or that the real cause is an unknown name rather than a bug. I add an explicit check right after the two lookups. When d is still null, it prints "[API.CreateDocument] Unknown document class: <ClassName>" and returns null. When MainFrm was null, so the frame was never asked, it appends " (no main frame bound to ask)". The return value is null exactly as before, so callers that already check for null see no difference. The catch message also gains the class name, so a genuine exception from the factory reads "Exception while creating document <ClassName>: <e>".

For example, call CreateDocument("Foo") on an unbound document where the metadata factory does not know "Foo". Today that prints the NullPointerException line. After the change it prints "[API.CreateDocument] Unknown document class: Foo (no main frame bound to ask)". Both versions return null.

GetMD with a class name has the same gap on a smaller scale. Its catch prints "Exception while computing MetaData: " + e without the name it was asked for. I add " for <ClassName>" before the colon. The comment above the catch still holds: errors go to standard error, are not rethrown, and the caller gets null.

The third weakness is in CreateAPI when a class name is registered. The lookup result is cast straight to API. If the registered class resolves to some other document type, a ClassCastException escapes CreateAPI, and the existing comment admits this. If the application or component returns null for the name, newobj stays null and nothing is logged. That is inconsistent with the missing-component branch right next to it, which does log through app.getDTTObj().AddMsg(1, "", 191, "CreateAPI", …) and adds ClassName as a parameter. I make the two lookups store their result in an Object and record a short description of where it came from: "the application", or "component " plus the namespace. After the branches, a result that is an instance of API becomes newobj. Otherwise, when a lookup was actually attempted, the same AddMsg and AddParameter pair is used. The message says either that the class "is not known to" that source, or that it "is created by" that source as a given runtime class name, "which is not an API". Both end with "while handling API class factory", like the existing component message. The missing-component branch is left as it is; in that case the source stays null, so it is not logged twice.

Turning the ClassCastException into a logged null is a visible behaviour change, and it is the one the task asks for. It brings CreateAPI in line with its own missing-component path, which already returns null after logging, so a caller that handles one null case now handles all of them. I hold the lookup result as Object rather than IDDocument on purpose: the existing code only proves that the return value can be cast to API, and Object works for instanceof and getClass() whatever the declared type is.

CreateAPI has one more silent path. When a class name is registered and both mainfrm and mainfrmCF are null, it returns null with no trace. There is no application to reach through DTTObj in that case, so I add an else branch that prints "[API.CreateAPI] Cannot create registered class <ClassName> without a main frame" to standard error. The comment above still correctly says that null is returned. The unregistered path, which builds new API(...) directly, is untouched, so CreateAPI() and CreateAPI(null, null) with no registered name behave as before.

Some things deliberately stay as they are: the authorization outcome, what isAuthorized does with its results, the 403 response, the integer return values of the handlers, and the points where they return. Only the channel used to report a caught exception changes, and only when there is no frame to report to.

A test should pin down four things. OnWebAPI on a document with no frame must not throw. CreateDocument with an unknown name must return null and mention the name on standard error. CreateAPI with a registered name that resolves to a non-API document must return null instead of throwing. A bound document must still route handler exceptions to ErrObj.ProcError with "API" and the method name. The existing HTTP tests against API/orders go through a bound frame, so they should be unaffected.

@@ -182,7 +182,7 @@
         } catch (Exception e) {//@ 0:00:00.0: catch block
             // Errors are written to standard error and not rethrown. Callers receive null when the
             // metadata cannot be computed.
-            System.err.println("[API.GetMD] Exception while computing MetaData: " + e);//@ 0:00:00.0: Add value(String)
+            System.err.println("[API.GetMD] Exception while computing MetaData for " + ClassName + ": " + e);//@ 0:00:00.0: Add value(String)
             return null;//@ 0:00:00.0: Add null(DOMDObj)
         }//@ 0:00:00.0: End try Block
         
@@ -198,6 +198,12 @@
             if ((d == null) && (MainFrm != null)) {//@ 0:00:00.0: If ((d == null) and (MainFrm <> null)) Then
                 d = MainFrm.CreateDocument(ClassName);//@ 0:00:00.0: Compute d = MainFrm.CreateDocument(ClassName)
             }//@ 0:00:00.0: End If
+            // Neither the metadata factory nor the main frame knows the class. This is reported by
+            // name instead of surfacing as a NullPointerException when the document is bound.
+            if (d == null) {//@ 0:00:00.0: If (d == null) Then
+                System.err.println("[API.CreateDocument] Unknown document class: " + ClassName + ((MainFrm == null) ? " (no main frame bound to ask)" : ""));//@ 0:00:00.0: Add value(String)
+                return null;//@ 0:00:00.0: Add null(IDDocument)
+            }//@ 0:00:00.0: End If
             // The new document is bound to this document's frame and data source, so children
             // share its context.
             d.SetMainFrm(MainFrm, IMDB);//@ 0:00:00.0: Call d.SetMainFrm(MainFrm, IMDB)
@@ -205,7 +211,7 @@
         } catch (Exception e) {//@ 0:00:00.0: catch block
             // Any exception is written to standard error and turned into a null return, so callers
             // must check for null.
-            System.err.println("[API.CreateDocument] Exception while creating document: " + e);//@ 0:00:00.0: Add value(String)
+            System.err.println("[API.CreateDocument] Exception while creating document " + ClassName + ": " + e);//@ 0:00:00.0: Add value(String)
             return null;//@ 0:00:00.0: Add null(IDDocument)
         }//@ 0:00:00.0: End try Block
         
@@ -326,15 +332,17 @@
                 IWebEntryPoint app = ((IWebEntryPoint)mainfrm).GetApplication();//@ 0:00:00.0: Compute app = GetApplication()
                 // A name without a dot is created by the application itself. For "Comp.Sub.API",
                 // the component namespace is "Comp.Sub" and that component creates "API".
+                Object doc = null;//@ 0:00:00.0: Compute doc = null
+                String Source = null;//@ 0:00:00.0: Compute Source = null
                 if (ClassName.lastIndexOf('.') == -1) {//@ 0:00:00.0: If (ClassName.lastIndexOf('.') == -1) Then
-                    // The created document is cast to API, so the registered class must be API or
-                    // a subclass, or a ClassCastException escapes CreateAPI.
-                    newobj = (API)app.CreateDocument(ClassName);//@ 0:00:00.0: Compute newobj = app.CreateDocument(ClassName)
+                    doc = app.CreateDocument(ClassName);//@ 0:00:00.0: Compute doc = app.CreateDocument(ClassName)
+                    Source = "the application";//@ 0:00:00.0: Compute Source = "the application"
                 } else {//@ 0:00:00.0: Else
                     String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));//@ 0:00:00.0: Compute CompNameSpace = ClassName.Mid(0, ClassName.lastIndexOf('.') )
                     WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);//@ 0:00:00.0: Compute cmp = app.GetCompFromNameSpace(CompNameSpace)
                     if (cmp != null) {//@ 0:00:00.0: If (cmp != null) Then
-                        newobj = (API)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));//@ 0:00:00.0: Compute newobj = cmp.CreateDocument(ClassName.Mid(ClassName.lastIndexOf('.') + 1))
+                        doc = cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));//@ 0:00:00.0: Compute doc = cmp.CreateDocument(ClassName.Mid(ClassName.lastIndexOf('.') + 1))
+                        Source = "component " + CompNameSpace;//@ 0:00:00.0: Compute Source = "component " + CompNameSpace
                     } else {//@ 0:00:00.0: Else
                         // A missing component is only logged with the class name as a parameter,
                         // and the method returns null.
@@ -342,6 +350,20 @@
                         app.getDTTObj().AddParameter("", "", "ClassName", ClassName);//@ 0:00:00.0: Call app.getDTTObj().AddParameter("", "", "ClassName", ClassName)
                     }//@ 0:00:00.0: End If
                 }//@ 0:00:00.0: End If
+                // The registered class must be API or a subclass. A class the factory does not know,
+                // or one that is not an API, is logged with the class name as a parameter and the
+                // method returns null instead of failing with a ClassCastException.
+                if (doc instanceof API) {//@ 0:00:00.0: If (doc instanceof API) Then
+                    newobj = (API)doc;//@ 0:00:00.0: Compute newobj = doc(API)
+                } else if (Source != null) {//@ 0:00:00.0: Else If (Source <> null) Then
+                    String Reason = (doc == null) ? "is not known to " + Source : "is created by " + Source + " as " + doc.getClass().getName() + ", which is not an API";//@ 0:00:00.0: Compute Reason
+                    app.getDTTObj().AddMsg(1, "", 191, "CreateAPI", "Class " + ClassName + " " + Reason + " while handling API class factory");//@ 0:00:00.0: Call app.getDTTObj().AddMsg(1, "", 191, "CreateAPI", "Class " + ClassName + " " + Reason + " while handling API class factory")
+                    app.getDTTObj().AddParameter("", "", "ClassName", ClassName);//@ 0:00:00.0: Call app.getDTTObj().AddParameter("", "", "ClassName", ClassName)
+                }//@ 0:00:00.0: End If
+            } else {//@ 0:00:00.0: Else
+                // Without any frame the registered class cannot be resolved. This is written to
+                // standard error so that the null return is not silent.
+                System.err.println("[API.CreateAPI] Cannot create registered class " + ClassName + " without a main frame");//@ 0:00:00.0: Add value(String)
             }//@ 0:00:00.0: End If
         }//@ 0:00:00.0: End If
         return newobj;//@ 0:00:00.0: Add newobj(API)
@@ -398,6 +420,19 @@
         return FullName ? API.class.getName() : Glb.ClassWithPackage(API.class) ? API.class.getName().substring(API.class.getPackage().getName().length() + 1) : API.class.getName();//@ 0:00:00.0: Add FullName ? API.class.getName() : Glb.ClassWithPackage(API.class) ? API.class.getName().substring(API.class.getPackage().getName().length() + 1) : API.class.getName()
     }
     //@ 0:00:00.0: End Function GetClassName
+    
+    //@ 0:00:00.0: begin Function ReportError (Method : String, e : Exception)
+    private void ReportError(String Method, Exception e) {
+        // Errors go to the frame's ErrObj when the document is bound. Without a frame the error
+        // handler itself would throw and hide the original failure, so the error is written to
+        // standard error with the method name instead.
+        if ((MainFrm != null) && (MainFrm.ErrObj != null)) {//@ 0:00:00.0: If ((MainFrm <> null) and (MainFrm.ErrObj <> null)) Then
+            MainFrm.ErrObj.ProcError("API", Method, e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", Method, e)
+        } else {//@ 0:00:00.0: Else
+            System.err.println("[API." + Method + "] Exception with no bound frame: " + e);//@ 0:00:00.0: Add value(String)
+        }//@ 0:00:00.0: End If
+    }
+    //@ 0:00:00.0: End Function ReportError
     
     //@ 0:00:00.0: begin Function OnWebAPI (/*@Cancel*/Cancel : IDVariant)
     public void OnWebAPI(IDVariant Cancel) {
@@ -437,8 +472,8 @@
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
             // An exception anywhere in the handler, including in the header lookup, is routed to
-            // ErrObj. Cancel is not set on this path.
-            MainFrm.ErrObj.ProcError("API", "OnWebAPI", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "OnWebAPI", _e)
+            // ErrObj, or to standard error when no frame is bound. Cancel is not set on this path.
+            ReportError("OnWebAPI", _e);//@ 0:00:00.0: Call ReportError("OnWebAPI", _e)
         }//@ 0:00:00.0: end offline event handler
         
     }
@@ -490,13 +525,13 @@
                     // place, so an unknown authentication type never authorizes.
                     v_AUTHORIZED = new IDVariant(-1L);//@ 0:00:00.0: Compute v_AUTHORIZED = -1
                 }//@ 0:00:00.0: end choice
-                // Any exception in this method is reported through ErrObj and ends in false, so a
-                // failure while checking denies access.
+                // Any exception in this method is reported (through ErrObj, or to standard error
+                // when no frame is bound) and ends in false, so a failure while checking denies access.
                 booleanValue = v_AUTHORIZED.booleanValue();
                 return booleanValue;
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
-            MainFrm.ErrObj.ProcError("API", "isAuthorized", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "isAuthorized", _e)
+            ReportError("isAuthorized", _e);//@ 0:00:00.0: Call ReportError("isAuthorized", _e)
         }//@ 0:00:00.0: end offline event handler
         return false;
     }
@@ -516,7 +551,7 @@
                 return 0;//@ 0:00:00.0: Add 0
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
-            MainFrm.ErrObj.ProcError("API", "handleRequest", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "handleRequest", _e)
+            ReportError("handleRequest", _e);//@ 0:00:00.0: Call ReportError("handleRequest", _e)
         }//@ 0:00:00.0: end offline event handler
         return -1;
     }
@@ -533,7 +568,7 @@
                 return new IDVariant("basic");//@ 0:00:00.0: Add "basic"
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
-            MainFrm.ErrObj.ProcError("API", "getAuthenticationType", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "getAuthenticationType", _e)
+            ReportError("getAuthenticationType", _e);//@ 0:00:00.0: Call ReportError("getAuthenticationType", _e)
         }//@ 0:00:00.0: end offline event handler
         return new IDVariant();
     }
@@ -547,13 +582,13 @@
         try {//@ 0:00:00.0: inline try block
             {//@ 0:00:00.0: trace ''
                 TransCount = 0;//@ 0:00:00.0: Compute TransCount = 0
-                // Any exception here is reported through ErrObj and yields false, so the
-                // credentials are rejected.
+                // Any exception here is reported (through ErrObj, or to standard error when no
+                // frame is bound) and yields false, so the credentials are rejected.
                 MainFrm.DTTObj.Add(new IDVariant("abstract error").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());//@ 0:00:00.0: Add MainFrm.DTTObj.Add("abstract error", 999, 1)
                 return new IDVariant().booleanValue();
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
-            MainFrm.ErrObj.ProcError("API", "checkBasicAuthNamePasswordCredentials", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "checkBasicAuthNamePasswordCredentials", _e)
+            ReportError("checkBasicAuthNamePasswordCredentials", _e);//@ 0:00:00.0: Call ReportError("checkBasicAuthNamePasswordCredentials", _e)
         }//@ 0:00:00.0: end offline event handler
         return false;
     }
@@ -581,7 +616,7 @@
             }//@ 0:00:00.0: end trace
         } catch (Exception _e) {//@ 0:00:00.0: offline event handler
             // Returns -1 after reporting the error. 0 is returned only when both outputs were set.
-            MainFrm.ErrObj.ProcError("API", "extractBasicCredentialsFromBasicAuthenticationHeader", _e);//@ 0:00:00.0: Add MainFrm.ErrObj.ProcError("API", "extractBasicCredentialsFromBasicAuthenticationHeader", _e)
+            ReportError("extractBasicCredentialsFromBasicAuthenticationHeader", _e);//@ 0:00:00.0: Call ReportError("extractBasicCredentialsFromBasicAuthenticationHeader", _e)
         }//@ 0:00:00.0: end offline event handler
         return -1;
     }
